The tutorial team list is refreshed from three spots in the presenter, and each repeats the same step of building items from the kept teams and pushing them to the view. The resume path also asks the view to show its content twice, and the favourite toggle buries its refresh under three levels of conditions. Please simplify this so that there is one way to refresh the list and the toggle reads plainly. Resuming with fetched data should ask for the content once. Everything else, including toasts, favourite changes, item order and what happens with no view bound, must stay the same.

The presenter has one job that it does in three situations: take the teams it keeps and put them on screen. A resume after a fetch does it, a finished fetch does it, and a favourite toggle does it. In all three the code spells out the same nested call, `setData(buildTeamExplore(savedTeamContents))`, so each caller has to know which list to pass, how to turn it into items and where to send the result.

Both helpers are more general than they need to be. `buildTeamExplore` takes a list of teams, but every call hands it the field. `setData` takes any list of items, but every call hands it what `buildTeamExplore` just returned. Those parameters suggest variation that does not exist, and they leave room for a later caller to render something other than the kept teams while still setting `fetched` to true. That would make the next resume replay a different list from the one on screen.

The resume path shows what this costs. When `fetched` is true it calls `setData` and then `view.showContent()`, although `setData` has already called `showContent` itself while a view is bound. Resume has just checked that a view is bound, so the second call always follows the first. It looks as though whoever reads `resume` must remember to finish the job, which is not what the other two callers do.

My answer is a single private method without parameters, `renderSavedTeams`, that builds the items from the kept teams and pushes them. The three callers then say only that they want the list refreshed. I fold `setData` into it instead of wrapping it, because a wrapper would leave three layers where two are enough. `buildTeamExplore` stays as a separate step, since the layout of two empty rows followed by converted teams deserves its own name and comment, but it reads the field directly.

I consider keeping `setData` with its list parameter and only adding a shortcut in front of it. That would be a smaller change, but the general entry point would remain and the next caller could bypass the shortcut. I also consider having the method accept the fetched teams and store them itself. That would suit the fetch but not resume or the toggle, which have no new teams to offer, so the assignment stays in the subscriber, just before the refresh.

One ordering detail needs care. Today the items are built before the bound check, because the argument is evaluated before `setData` runs. Moving the build inside the check would save work when no view is attached, but it would also stop the converter from being called in that case. I do not know that every converter is free of side effects, and the request is to leave the unbound case alone, so I build first and check afterwards, exactly as now.

Take a concrete resume with `fetched` true and a converter that yields 5 items. Under the present code the view receives `setData` with 7 items, then `hideError`, `showContent`, `hideLoading`, and finally `showContent` again. Under the new code it receives the same 7 items and the same first four calls, and nothing after `hideLoading`. That missing last call is the only difference the view can observe.

I think dropping it is safe because the fetch and toggle paths already end on `hideLoading` without a further `showContent`, and the screen has to look right after those. The view implementation should still be checked for a `hideLoading` that hides more than the loading indicator, though such a view would probably already misbehave after a first fetch. The request asks for the single call explicitly, so this is a deliberate difference and not an accident of tidying.

In `resume` itself I replace the braceless outer condition with an early return. The present shape needs a comment to explain that the outer `if` owns the whole inner `if`/`else`, which is a sign that the layout is misleading. With a guard at the top, the choice between replaying and fetching sits at one level and needs no explanation. The outcomes match: no view means nothing happens, a bound view with fetched data refreshes, and a bound view without it fetches.

The toggle hides its closing refresh in a similar way. The id check wraps the favourite check, which wraps the result of adding, and only after all of that comes the refresh that applies to every case. I move the favourite decision into a private `toggleFavouriteTeam`, so that the public method reads as two steps: change the favourite if the id is usable, then refresh. Inside the new method the removal returns early, which leaves the adding branch unindented.

Consider a team with id "42" that is already a favourite. Today it is removed with its uuid, id and name, the removal toast is shown, and the list is rebuilt; the new code makes the same calls in the same order. For a team whose id is empty, neither version touches the favourites or shows a toast, and both still rebuild the list. The early return matters here: it leaves only `toggleFavouriteTeam`, so the refresh in the calling method still runs after a removal.

There is a quirk I keep on purpose. A toggle that runs before any fetch, with a view bound, still sets `fetched` to true, because the refresh is where the flag is set. The next resume then replays whatever teams are held instead of fetching. Whether that is wanted is a separate question, and changing it would alter behaviour that nobody asks to change, so the flag keeps being set in the shared method and only while a view is bound.

Nothing outside the class should need to move. The dependency injection module takes the presenter as a parameter and its generated factory holds a provider of it, and neither touches the private methods I reshape. The public methods keep their signatures. The comments do need attention, since the class description and the note on `fetched` both name `setData`, and after this change they must point at the method that really sets the flag.

For tests, I would pin the view calls on a resume with fetched data, in order and with `showContent` exactly once. I would also cover the toggle in its four cases: removal, successful add, refused add and empty id, each ending in one refreshed list, with a toast only in the first three. Finally, a fetch that completes with no view bound should push nothing and leave `fetched` false, so that a later resume with a view fetches again.

@@ -1,10 +1,10 @@
 /*
  * Loads popular football teams for the tutorial team list, keeps the last result, and rebuilds the
  * displayed list after each favourite toggle. resume either replays the kept list or starts a
- * fetch, and pause disposes any fetch still running. The fetch result and every toggle both pass
- * through buildTeamExplore and then setData. setData only pushes to the view while one is bound,
- * and it is the only place that marks the data as fetched. Upstream fetch errors are swapped for
- * empty content before they reach the subscriber.
+ * fetch, and pause disposes any fetch still running. The replay, the fetch result and every toggle
+ * all go through renderSavedTeams, which builds the items from the kept teams. It only pushes them
+ * to the view while one is bound, and it is the only place that marks the data as fetched. Upstream
+ * fetch errors are swapped for empty content before they reach the subscriber.
  */
 package com.evtedor.livescores.presentation.mvp.presenter;
 
@@ -41,8 +41,8 @@
     private String country;
 
     /**
-     * Set to true only inside setData while a view is bound, so a fetch that finishes with no view
-     * attached still leaves resume to fetch again.
+     * Set to true only inside renderSavedTeams while a view is bound, so a fetch that finishes with
+     * no view attached still leaves resume to fetch again.
      */
     private boolean fetched;
     /**
@@ -77,15 +77,15 @@
 
     @Override
     public void resume() {
-        // The braceless outer if owns the whole inner if/else, so nothing at all happens when no
-        // view is bound.
-        if (isBoundToView())
-            if (fetched) {
-                setData(buildTeamExplore(savedTeamContents));
-                view.showContent();
-            } else {
-                getDefaultPopularTeams();
-            }
+        if (!isBoundToView()) {
+            return;
+        }
+
+        if (fetched) {
+            renderSavedTeams();
+        } else {
+            getDefaultPopularTeams();
+        }
     }
 
     @Override
@@ -111,7 +111,7 @@
                     // The cache is replaced before rendering so that later resume and toggle calls
                     // reuse this result without fetching again.
                     savedTeamContents = popularItemsDto.getPopularTeams();
-                    setData(buildTeamExplore(savedTeamContents));
+                    renderSavedTeams();
                 }, this::onError);
     }
 
@@ -119,13 +119,11 @@
      * The list always starts with two EmptyRow items, followed by the converter's items. For
      * example, if the converter yields 5 items the view gets 7.
      */
-    private List<DisplayableItem> buildTeamExplore(List<PopularTeams> teamContents) {
-        final TutorialTeamContents teamContentCapability = new TutorialTeamContents(teamContents);
-
+    private List<DisplayableItem> buildTeamExplore() {
         final List<DisplayableItem> displayableItems = new ArrayList<>();
         displayableItems.add(new EmptyRow());
         displayableItems.add(new EmptyRow());
-        displayableItems.addAll(teamContentsConverter.convert(teamContentCapability));
+        displayableItems.addAll(teamContentsConverter.convert(new TutorialTeamContents(savedTeamContents)));
         return displayableItems;
     }
 
@@ -134,35 +132,49 @@
         // With a null or empty id no favourite change is made, but the list below is still
         // rebuilt.
         if (StringUtils.isNotNullOrEmpty(teamContent.id)) {
-            if (footballFavoriteManagerHelper.isFavoriteTeam(teamContent.id)) {
-                footballFavoriteManagerHelper.removeFavoriteTeam(teamContent.uuid, teamContent.id, teamContent.name, true);
-                view.showRemoveFavoriteToast();
-            } else {
-                // A false result means the team was not added, and the failure toast is shown
-                // instead of the success one.
-                final boolean addResult = footballFavoriteManagerHelper.addFavoriteTeam(teamContent.uuid, teamContent.id, teamContent.name, true, "Explore");
-                if (addResult)
-                    view.showAddFavoriteSuccessToast(teamContent.uuid, teamContent.name);
-                else
-                    view.showAddFavoriteFailedToast();
-            }
+            toggleFavouriteTeam(teamContent);
         }
         // Rebuilding from the cached teams refreshes favourite marks without a network call.
-        setData(buildTeamExplore(savedTeamContents));
+        renderSavedTeams();
     }
 
     /**
-     * Shows content, hides error and loading, then sets fetched; when unbound the data is dropped
-     * and fetched stays unchanged.
+     * Removes the team when it is already a favourite, otherwise tries to add it, and shows the
+     * matching toast. The caller checks the id first and refreshes the list afterwards.
      */
-    private void setData(List<DisplayableItem> data) {
-        if (isBoundToView()) {
-            this.view.setData(data);
-            this.view.hideError();
-            this.view.showContent();
-            this.view.hideLoading();
-            fetched = true;
+    private void toggleFavouriteTeam(TeamContent teamContent) {
+        if (footballFavoriteManagerHelper.isFavoriteTeam(teamContent.id)) {
+            footballFavoriteManagerHelper.removeFavoriteTeam(teamContent.uuid, teamContent.id, teamContent.name, true);
+            view.showRemoveFavoriteToast();
+            return;
         }
+
+        // A false result means the team was not added, and the failure toast is shown instead of
+        // the success one.
+        final boolean addResult = footballFavoriteManagerHelper.addFavoriteTeam(teamContent.uuid, teamContent.id, teamContent.name, true, "Explore");
+        if (addResult) {
+            view.showAddFavoriteSuccessToast(teamContent.uuid, teamContent.name);
+        } else {
+            view.showAddFavoriteFailedToast();
+        }
+    }
+
+    /**
+     * Builds the items from the kept teams and pushes them to the view: shows content, hides error
+     * and loading, then sets fetched. When unbound the items are dropped and fetched stays
+     * unchanged.
+     */
+    private void renderSavedTeams() {
+        final List<DisplayableItem> displayableItems = buildTeamExplore();
+        if (!isBoundToView()) {
+            return;
+        }
+
+        view.setData(displayableItems);
+        view.hideError();
+        view.showContent();
+        view.hideLoading();
+        fetched = true;
     }
 
     /**
